Taps, the password dialog and the long-press menu on a movie card all work from a row position, while search can replace the displayed list at any moment. If that happens while a dialog or menu is open, the action can open a different movie, build an external-player address from another movie's details, or crash. The favourite heart can also land on the wrong card.

Each action should stay with the movie the user picked, whatever the list does meanwhile. After a favourite action, including a failed one, every card for that movie should show what is stored.

The root of this is that the adapter passes around a slot number where it means a movie. A slot only has meaning relative to the list held in movies at one instant, and that field is replaced during a search. The comment above the click listener acknowledges this when it speaks of a filter swap. The activity calls filterMovies as the user types, and the result probably arrives some time after the call, so a swap while a dialog is open is quite possible.

The password dialog is the clearest case. showPasswordDialog takes an index captured at tap time, and handleResult uses movies.get(index) for every field once the password has been accepted. Between those two moments the user is typing, so this is the longest window of all. Nothing in between checks that the index still refers to the same movie.

Take a list of Alpha with stream id 10, Beta with 20 and Gamma with 30. The user taps Gamma, so index is 2, and a pending search then leaves only Alpha in movies. On submit the present code dismisses the dialog and calls movies.get(2) on a one-element list, which throws IndexOutOfBoundsException. With the movie itself handed to the dialog, the same submit opens Gamma with stream id 30.

The reverse swap is quieter and arguably worse. If the displayed list is just Beta, a tap gives index 0. If the full list comes back before submit, movies.get(0) is now Alpha, so the detail screen opens with stream id 10 although the user chose 20. Holding the Beta object gives 20 in both situations.

The direct tap has a smaller version of the same problem. It calls holder.getAdapterPosition() again for each field, but takes num from the position captured at bind, so one intent is assembled from two different index expressions. RecyclerView also answers NO_POSITION, which is -1, for a holder whose data set has been invalidated and not yet laid out again. A tap in that gap ends in movies.get(-1) and an exception.

The long-press menu mixes both habits. Stream id, name, icon and the rest are read at press time and passed as arguments, but the external-player branch goes back to the list through the holder for the container extension and stream type. If the row changes while the menu is open, the URL can combine stream id 30 with the extension of whatever movie now sits in that slot. The surrounding catch block is empty, so an invalid position there simply means that nothing launches and the user gets no explanation.

I want to fix this by reading the movie once in onBindViewHolder and letting the listeners capture that object. It is exactly the movie whose title and poster the row displays, which is the one a user believes they are touching. Re-validating the index at each use is the obvious alternative, but a bounds check would only prevent the crash; it would still accept Alpha in place of Beta. Dismissing dialogs on every swap would be correct but would throw away a half-typed password for no good reason.

Once both paths hold a movie, the two blocks that build the MovieDetailActivity intent become identical, so one method, openMovieDetails, can serve both. The extra names and the fields behind them have to stay exactly as they are, because the detail screen presumably reads them by those strings. The password comparison and the decision to show the dialog are not part of this and keep their current behaviour; only the source of the movie after a correct entry changes.

For the menu, showOptionsMenu can take the holder and the movie and unpack the values into final locals under the names the old parameters had. That keeps the switch over the menu items as it is, and the external-player branch can use containerExt and streamType like its neighbours. The holder is still needed there, since its title view anchors the popup.

The favourite handlers need a different treatment, because they write to holder.heartView directly. A holder is a reusable view, and by the time a menu item is chosen it may be displaying another movie. Favouriting Gamma could then light the heart on Alpha's card, and Gamma's own card would stay dark until its next bind. Capturing the movie alone does not solve that; the rows have to be located again through the current list.

So after either action I look for the entries in movies whose stream id matches and notify those rows. Matching by stream id is right because isFavourite is keyed by it, and if one stream appears twice both cards should agree. If the movie has been filtered out, nothing matches and nothing is notified, which is fine: it will read the stored state when it is next bound. The scan is linear, but it runs once per menu choice.

A plain notifyItemChanged would rebind the whole row, reload its poster and typically run a change animation on what is only an icon toggle. Passing a payload lets the adapter update just the heart on the existing view, through the onBindViewHolder overload that receives payloads. Any call without that payload goes on to the ordinary full bind. Both routes use the same small method for visibility, so they cannot drift apart.

This does alter the failure cases. Today a failed add hides the heart and a failed removal shows it, each a guess about the stored state. If a removal reports zero rows because the entry was already gone, the present code displays a heart for something that is not a favourite; asking the database gives a hidden heart. It does rely on isFavourite seeing a row immediately after addFavourite returns a positive id, which still has to be checked in the helper. The toasts stay as they are, including the successful removal that shows add_to_fav, since the wording is a separate question.

Tests should pin the identity of the movie rather than positions. One opens the dialog for Gamma, swaps in a shorter list, submits a correct password and expects an intent with streamId 30; another does the same from a filtered list that grows back. For the menu, a player launch after a swap should use the pressed movie's extension. For hearts, a favourite action after the row has been rebound should change only cards with the matching stream id, and a removal that affects no rows should leave the heart agreeing with isFavourite.

@@ -53,8 +53,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAdapter2 extends RecyclerView.Adapter<MovieAdapter2.MovieViewHolder> {
+    /**
+     * Change payload for a row whose favourite state may have changed. Such a row updates only its
+     * heart and keeps its title, poster and listeners.
+     */
+    private static final Object HEART_PAYLOAD = new Object();
+
     /**
      * List currently bound to the rows. filterMovies replaces it with a new result list, so any
      * position must be read from it after the latest swap.
@@ -168,11 +175,27 @@
     }
 
     /**
-     * Builds the password bottom sheet for the movie at index in the current list and wires close
-     * and submit. On a correct password it opens the detail screen for that movie. index is the
-     * adapter position captured at tap time.
-     */
-    private void showPasswordDialog(int index) {
+     * Opens the detail screen for the given movie. Direct taps and accepted passwords both end
+     * here, so they send the same extras.
+     */
+    private void openMovieDetails(MoviesDataModelClass movie) {
+        Intent intent = new Intent(context, MovieDetailActivity.class);
+        intent.putExtra("streamId", movie.getStreamId());
+        intent.putExtra("stream_type", movie.getStreamType());
+        intent.putExtra("MovieName", movie.getName());
+        intent.putExtra("num", movie.getNum());
+        intent.putExtra("ContainerExtension", movie.getContainerExtension());
+        intent.putExtra("ImageUrl", movie.getStreamIcon());
+        intent.putExtra("catid", movie.getCategoryId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the password bottom sheet for the given movie and wires close and submit. On a
+     * correct password it opens the detail screen for that movie, even if a search has replaced
+     * the shown list while the dialog was open.
+     */
+    private void showPasswordDialog(final MoviesDataModelClass movie) {
         BottomSheetDialog dialog = AppUtils.createBillPeriodDialog(this.context);
         submitButton = dialog.findViewById(R.id.bt_submit);
         closeButton = dialog.findViewById(R.id.bt_close);
@@ -267,24 +290,12 @@
 
             }
 
-            // Both outcomes dismiss the dialog. Success builds the same MovieDetailActivity intent
-            // as a direct tap, using index into the current movies list.
+            // Both outcomes dismiss the dialog. Success opens the tapped movie the same way as a
+            // direct tap.
             private void handleResult(boolean isPasswordValid) {
                 if (isPasswordValid) {
                     dialog.dismiss();
-                  String username = AccountPrefs.getUsername(context);
-                    int streamId = movies.get(index).getStreamId();
-                    String ext = movies.get(index).getContainerExtension();
-                    String mv_name = movies.get(index).getName();
-                    Intent intent1 = new Intent(context, MovieDetailActivity.class);
-                    intent1.putExtra("streamId", streamId);
-                    intent1.putExtra("stream_type", movies.get(index).getStreamType());
-                    intent1.putExtra("MovieName", mv_name);
-                    intent1.putExtra("num", movies.get(index).getNum());
-                    intent1.putExtra("ContainerExtension", ext);
-                    intent1.putExtra("ImageUrl", movies.get(index).getStreamIcon());
-                    intent1.putExtra("catid", movies.get(index).getCategoryId());
-                    context.startActivity(intent1);
+                    openMovieDetails(movie);
                 } else {
                     if (context!=null)
                     {
@@ -324,12 +335,20 @@
 
     /**
      * Long-press menu for one movie, with fixed play, download, favourite and playlist items plus
-     * one item per saved external player. Most values are passed in from the row at press time.
-     * The external-player branch instead re-reads container extension and stream type from the
-     * list through the holder's current position.
-     */
-    private void showOptionsMenu(MovieViewHolder holder, int streamId, String categoryId, String name, final String streamType, String streamIcon, String containerExt, int num) {
+     * one item per saved external player. All values come from the pressed movie, so every item
+     * acts on it even if the shown list changes while the menu is open. The holder only anchors
+     * the popup.
+     */
+    private void showOptionsMenu(MovieViewHolder holder, MoviesDataModelClass movie) {
         if (context != null) {
+            final int streamId = movie.getStreamId();
+            final String categoryId = movie.getCategoryId();
+            final String name = movie.getName();
+            final String streamType = movie.getStreamType();
+            final String streamIcon = movie.getStreamIcon();
+            final String containerExt = movie.getContainerExtension();
+            final int num = movie.getNum();
+
             final PopupMenu popupMenu = new PopupMenu(context, holder.title);
             popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
             boolean isFavourite = favoritesDb.isFavourite(streamId);
@@ -370,7 +389,7 @@
                                 // PlayExternalPlayerActivity.
                                 for (int i = 0; i < externalPlayers.size(); i++) {
                                     if (item.getItemId() == i) {
-                                        streamUrl = AppUtils.buildStreamUrl(context, streamId, movies.get(holder.getAdapterPosition()).getContainerExtension(), movies.get(holder.getAdapterPosition()).getStreamType());
+                                        streamUrl = AppUtils.buildStreamUrl(context, streamId, containerExt, streamType);
                                         streamUrl = AppUtils.encodeSpacesInUrl(streamUrl);
                                         Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
                                         intent.putExtra("url", streamUrl);
@@ -418,40 +437,38 @@
                     return false;
                 }
 
-                // A positive row id from addFavourite means success: MovieDataCache's movie list
-                // is set to null and the heart is shown. Otherwise the heart is hidden.
+                // A positive row id from addFavourite means success and sets MovieDataCache's
+                // movie list to null. Either way the hearts are refreshed from the database.
                 private void addToFavourites(String name, String streamType, int streamId, String streamIcon, String containerExt, int num, String categoryId) {
                     long id = favoritesDb.addFavourite(name, streamType, streamId, streamIcon, containerExt, num, categoryId);
 
                     if (id > 0) {
                         // Data inserted successfully
                         MovieDataCache.getInstance().setMovies(null);
-                        holder.heartView.setVisibility(View.VISIBLE);
                         AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
                     } else {
                         // Error inserting data
-                        holder.heartView.setVisibility(View.GONE);
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                     }
-                }
-
-
-                // A positive count from removeFavourite hides the heart and nulls MovieDataCache's
-                // list. Otherwise the heart stays visible.
+                    refreshHearts(streamId);
+                }
+
+
+                // A positive count from removeFavourite nulls MovieDataCache's list. Either way
+                // the hearts are refreshed from the database.
                 void removeFromFavourites(int liveStreamId) {
                     int id = favoritesDb.removeFavourite(liveStreamId);
                     if (id > 0) {
                         // Data removed successfully
                         AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
-                        holder.heartView.setVisibility(View.GONE);
                         MovieDataCache.getInstance().setMovies(null);
 
                     } else {
                         // Error removing data
                         AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-                        holder.heartView.setVisibility(View.VISIBLE);
-
-                    }
+
+                    }
+                    refreshHearts(liveStreamId);
                 }
 
             });
@@ -567,23 +584,26 @@
     public void onBindViewHolder(final MovieViewHolder holder, final int position) {
 
         selectedPosition = position;
-        if (movies.get(position).getName() != null) {
+        // The movie this row shows. The listeners below keep this object instead of a position,
+        // because a position can point at another movie once a search swaps the list.
+        final MoviesDataModelClass movie = movies.get(position);
+        if (movie.getName() != null) {
             // The font is loaded from assets on every bind of a named row. Rows without a name get
             // empty text.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Fonts/open_sans_regular.ttf");
             holder.title.setTypeface(typeface);
-            holder.title.setText(movies.get(position).getName());
+            holder.title.setText(movie.getName());
         } else {
             holder.title.setText("");
         }
         // Posters load at 120x160 with the placeholder shown while loading and on error. A missing
         // or empty icon URL shows the placeholder directly, which also replaces an image left over
         // from a recycled row.
-        if (movies.get(position).getStreamIcon() != null && !movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
+        if (movie.getStreamIcon() != null && !movie.getStreamIcon().equalsIgnoreCase("")) {
             try {
                 Picasso
                         .with(context)
-                        .load(movies.get(position).getStreamIcon())
+                        .load(movie.getStreamIcon())
                         .resize(120, 160)
                         .placeholder(R.drawable.movie_placeholder)
                         .error(R.drawable.movie_placeholder)
@@ -600,38 +620,20 @@
             holder.image.setImageResource(R.drawable.movie_placeholder);
         }
 
-        // Reads the row through getAdapterPosition at click time, so it targets the movie now at
-        // that slot even after a filter swap. The locked-id list is rebuilt on every tap, so
-        // password status changes apply immediately.
+        // A tap acts on the movie the row was bound to, which is the one the user sees. The
+        // locked-id list is rebuilt on every tap, so password status changes apply immediately.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String category_id = movies.get(holder.getAdapterPosition()).getCategoryId();
                 lockedIds.clear();
                 lockedIds = loadLockedIds();
 
-                // A locked category opens the password dialog. Other movies go straight to
-                // MovieDetailActivity with stream id, type, name, number, extension, icon and
-                // category id.
-                if (containsString(category_id, lockedIds)) {
-                    // Show password dialog
-
-                    showPasswordDialog(holder.getAdapterPosition());
+                // A locked category opens the password dialog. Other movies go straight to the
+                // detail screen.
+                if (containsString(movie.getCategoryId(), lockedIds)) {
+                    showPasswordDialog(movie);
                 } else {
-
-                    int streamId = movies.get(holder.getAdapterPosition()).getStreamId();
-                    String ext = movies.get(holder.getAdapterPosition()).getContainerExtension();
-                    String mv_name = movies.get(holder.getAdapterPosition()).getName();
-                    Intent intent1 = new Intent(context, MovieDetailActivity.class);
-                    intent1.putExtra("streamId", streamId);
-                    intent1.putExtra("stream_type", movies.get(holder.getAdapterPosition()).getStreamType());
-                    intent1.putExtra("MovieName", mv_name);
-                    intent1.putExtra("num", movies.get(position).getNum());
-                    intent1.putExtra("ContainerExtension", ext);
-                    intent1.putExtra("ImageUrl", movies.get(holder.getAdapterPosition()).getStreamIcon());
-                    intent1.putExtra("catid", movies.get(holder.getAdapterPosition()).getCategoryId());
-                    context.startActivity(intent1);
-
+                    openMovieDetails(movie);
                 }
 
             }
@@ -643,7 +645,7 @@
             public boolean onLongClick(View v) {
 
                 // Show the options menu for this movie
-                showOptionsMenu(holder, movies.get(holder.getAdapterPosition()).getStreamId(), movies.get(holder.getAdapterPosition()).getCategoryId(), movies.get(holder.getAdapterPosition()).getName(), movies.get(holder.getAdapterPosition()).getStreamType(), movies.get(holder.getAdapterPosition()).getStreamIcon(), movies.get(holder.getAdapterPosition()).getContainerExtension(), movies.get(holder.getAdapterPosition()).getNum());
+                showOptionsMenu(holder, movie);
 
                 return true;
             }
@@ -652,17 +654,45 @@
         // The heart is shown for favourites and hidden otherwise on every bind, because recycled
         // holders keep the previous row's visibility.
         holder.heartView.setImageResource(R.raw.favorite_motion);
-        // Check if the item is a favourite
-        boolean isFavourite = favoritesDb.isFavourite(movies.get(holder.getAdapterPosition()).getStreamId());
-        if (isFavourite) {
-            // If the item is a favourite, show the heart icon
-            holder.heartView.setVisibility(View.VISIBLE);
+        updateHeart(holder, movie);
+
+
+    }
+
+
+    /**
+     * Updates only the heart when the row was notified with HEART_PAYLOAD. Every other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HEART_PAYLOAD)) {
+            updateHeart(holder, movies.get(position));
         } else {
-            // If the item is not a favourite, hide the heart icon
-            holder.heartView.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-
+    }
+
+
+    /**
+     * Shows the heart when the movie is stored as a favourite and hides it otherwise.
+     */
+    private void updateHeart(MovieViewHolder holder, MoviesDataModelClass movie) {
+        boolean isFavourite = favoritesDb.isFavourite(movie.getStreamId());
+        holder.heartView.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Asks every row that now shows the given stream to update its heart. A movie that is not in
+     * the current list needs nothing, because its next bind reads the database.
+     */
+    private void refreshHearts(int streamId) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).getStreamId() == streamId) {
+                notifyItemChanged(i, HEART_PAYLOAD);
+            }
+        }
     }
 
 
